The launcher text group is empty until something stores one, and code that needs it can only read it again and again until it stops being empty. Let a caller ask to be told, once, with the stored group: straight away if a group is already there, otherwise as soon as a non-empty one is stored. A caller that loses interest must be able to withdraw its request, so a closed screen is not kept waiting. Storing null or an empty group should not count as an arrival. Reading and storing groups must otherwise work as today.

Today launcherTextGroup() returns the string under LAUNCHER_TEXT_GROUP, or an empty string when nothing is stored, and setLauncherTextGroup() writes that key with apply() and does nothing more. Nothing links the two. A reader that arrives before the group does gets an empty string and no hint of when to come back, so its only choice is to poll. I know of one place that does so: a start test loops for up to 120 seconds while launcherTextGroup().isEmpty(). Product code that wants the text for a first screen probably faces the same gap, with less patience to spare.

What callers need is a single event, the arrival of a group, and not a stream of changes. So I make the request one-shot: it is answered once and then forgotten. That suits a value that starts empty and is then filled, and it means a served caller leaves nothing behind to clean up. The request also has to cover the case where the group is already there, because otherwise every caller would need its own check first, and a group stored between that check and the request would be missed.

The platform offers a change listener on SharedPreferences, and prefs is right here, so I consider it. It fires for every key in the store, it holds its listeners weakly so that an unreferenced one silently vanishes, and it does not answer for a value that is already present. I would have to build the same bookkeeping on top of it. Since setLauncherTextGroup() is this class's writer for the key, announcing the arrival there is simpler and more direct. A small callback interface of my own also avoids java.util.function.Consumer, which older Android versions lack.

The ordering between a request and a store matters, because they may well come from different threads. The request reads the group and, if it is empty, joins the waiting list under one lock. The setter writes first and only then takes that lock to collect the waiters. If the write lands before the read, the request sees the group and answers at once. If it lands after the read, the setter cannot collect until the request has joined the list, so the waiter is found. Either way the caller is told exactly once.

I run the callbacks outside the lock, on a copy taken while the list is cleared. A callback is then free to make another request, withdraw one or store a group without disturbing the loop. It runs on whichever thread stored the group, or on the asking thread when the group is already there, so the comment has to say so: a screen must move to its own thread itself. An exception from a callback reaches whoever stored the group, which I accept rather than hide.

Take two inputs. With nothing stored, setLauncherTextGroup("B") currently writes "B" and a waiting reader learns of it only on its next poll; afterwards it writes "B" just the same and each waiter receives "B" before the setter returns. With setLauncherTextGroup("") the present lines store an empty string, and the new ones do that too but return before touching the list, so the waiters stay. Null takes the same early exit after the write, which keeps isEmpty() from being called on it.

A waiter whose group never comes would be held for as long as the storage object lives, and getInstance suggests that is the life of the process. Withdrawal is therefore part of the feature: it removes the callback from the list under the same lock. It cannot call back one that the setter has already collected, and the comment admits that. The value handed over is the stored group, the same as launcherTextGroup() gives; launcherTextGroupType() plays no part, so a caller that honours the type still has to apply it.

Tests should pin down a request made before the store, one made after it, and a second store that does not reach the same callback again. They should also show that empty and null stores leave a waiter in place for a later "A", that a withdrawn callback stays silent, and that a callback which asks again from inside its own call is answered without a deadlock. Existing callers of the setter pass the same argument and find the same stored value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's stored A/B groups (IAP web layout, price, launcher text) and its visit counter and
@@ -11,6 +14,8 @@
     private static volatile LauncherSharedPreferenceStorage instance;
 
     private final SharedPreferences prefs;
+    /** Those still waiting for a launcher text group; guarded by itself. */
+    private final List<LauncherTextGroupCallback> launcherTextGroupCallbacks = new ArrayList<>();
 
     private LauncherSharedPreferenceStorage(Context context) {
         prefs = context.getSharedPreferences("LauncherSharedPreference", Context.MODE_PRIVATE);
@@ -63,8 +68,42 @@
         return prefs.getString("LAUNCHER_TEXT_GROUP", "");
     }
 
+    /**
+     * Hands the stored launcher text group to the callback once: now when there is one, else when a
+     * non-empty one is stored, on the thread that stores it.
+     */
+    public void whenLauncherTextGroupStored(LauncherTextGroupCallback callback) {
+        String group;
+        synchronized (launcherTextGroupCallbacks) {
+            group = launcherTextGroup();
+            if (group.isEmpty()) {
+                launcherTextGroupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLauncherTextGroupStored(group);
+    }
+
+    /** Withdraws a waiting callback; one that is already being served may still be called. */
+    public void cancelLauncherTextGroupCallback(LauncherTextGroupCallback callback) {
+        synchronized (launcherTextGroupCallbacks) {
+            launcherTextGroupCallbacks.remove(callback);
+        }
+    }
+
     public void setLauncherTextGroup(String group) {
         prefs.edit().putString("LAUNCHER_TEXT_GROUP", group).apply();
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        List<LauncherTextGroupCallback> ready;
+        synchronized (launcherTextGroupCallbacks) {
+            ready = new ArrayList<>(launcherTextGroupCallbacks);
+            launcherTextGroupCallbacks.clear();
+        }
+        for (LauncherTextGroupCallback callback : ready) {
+            callback.onLauncherTextGroupStored(group);
+        }
     }
 
     public void setLauncherTextGroupType(int type) {
@@ -93,4 +132,9 @@
     public int getLauncherCounter() {
         return prefs.getInt("LAUNCHER_COUNTER", 0);
     }
+
+    /** Receives the stored launcher text group, whatever the group's type says. */
+    public interface LauncherTextGroupCallback {
+        void onLauncherTextGroupStored(String group);
+    }
 }
